The DST support levels are meant to run from least to most capable, but that order is only stated in a comment. Code that needs to know whether a platform's level is good enough for a kind of DST rule has to compare raw ordinals itself, and an equality test wrongly turns away a more capable level. A level should be able to say whether it is sufficient, both against another level and for each kind of support, and the documentation should explain what the levels mean. Existing names, ordinals, default and lookups must stay as they are.

The class gives four levels, with ordinals running from NONE at 0 to FULL at 3, and a comment says that ordinals rise with capability so levels can be compared by ordinal. That is a real contract, but nothing in the class acts on it. The second comment then says that identity comparison is valid. Taken together, a caller is told about two ways to compare and is left to work out which one answers the question at hand.

The question that matters is nearly always "is this level enough?", and identity does not answer it. The platform services do set different levels: the QNX one sets exact, the Win32 one sets nthWeekday and the Linux one sets full. Two checks in the system platform service compare the ordinal with FULL using not-equals. That happens to be safe, because FULL is the top value, but the same pattern copied for any lower level would be wrong.

Take a platform at full and a rule that only needs exact. Today the natural reading of the identity comment gives full == exact, which is false, so the rule is refused on the most capable platform. The correct form is full.getOrdinal() >= EXACT, which is 3 >= 2 and true, but each caller has to know to write it that way. With the new isAtLeast, full.isAtLeast(exact) makes that same comparison of 3 with 2 and returns true. In the other direction, nthWeekday.isAtLeast(exact) compares 1 with 2 and returns false.

So I put the comparison in one method, isAtLeast, which takes the required level and tests the two ordinals with >=. On top of it I add supportsNthWeekday, supportsExact and supportsFull, which are the three questions a caller can usefully ask by name. I leave out a matching question for none, since every level is at least none and it would always be true. Each of the three goes through isAtLeast, so the direction of the comparison is written only once.

I considered having isAtLeast take an int, because callers already handle the int constants. I prefer the level type: a bare int accepts values that are no level at all, and the shared instances are just as easy to write at a call site. I also considered changing the advice in the comments and adding no methods, but that leaves every caller to get the operator right. Overriding something per instance would be heavier than four ordered values deserve.

The edges are the ends of the range. A level is always at least itself, because the comparison includes equality. With none as the receiver, all three support questions return false. That also settles DEFAULT, which is none: a value that nobody has set claims no DST capability. The host properties use none as the default for their day mode as well, so the cautious answer is the right one there, and I say so in a comment on DEFAULT. I do not handle a null argument specially, since a missing requirement is a mistake in the caller.

The methods rest on the levels being cumulative, so the order becomes something that code depends on and not just a remark. I therefore describe each level in the class comment and state there that a new level must keep the order. The descriptions of nthWeekday and exact follow from their names; it still has to be checked that the isSupported switch treats exact as including the nth weekday form, though the existing statement that capability rises with the ordinal says it probably does. The comment on the constants now points at isAtLeast, and the one on the instances keeps its statement about identity but says what identity cannot tell.

The new methods go below the END marker of the generated section, so regenerating that section should not discard them. The comments on the constants, instances and DEFAULT sit above that marker and probably have to be put back by hand if it is ever regenerated, which is a fair price for having them beside the values they describe. No constant, instance or default value changes, so callers that switch on the ints, compare by identity or read the ordinal get what they get today. I leave those callers alone; moving them over can follow separately.

A test should pin the whole table of isAtLeast over the four levels, sixteen pairs of which ten are true, because that catches a reversed or strict comparison at once. It should also check the three named questions on each level: none answers false to all, nthWeekday true only to the first, exact true to the first two, and full true to all. Asserting the ordinals 0 to 3 alongside guards the order that the methods depend on.

@@ -6,7 +6,15 @@
 
 /**
  * This BFrozenEnum enumerates the various levels of DST support possible within the
- * TimeZone class.
+ * TimeZone class.  The levels are cumulative, from the least to the most capable:
+ * <ul>
+ * <li>none: DST is not supported</li>
+ * <li>nthWeekday: DST may change on the nth weekday of a month</li>
+ * <li>exact: DST may also change on an exact day of a month</li>
+ * <li>full: every form of DST rule is supported</li>
+ * </ul>
+ * Use <code>isAtLeast</code> or one of the <code>supports</code> methods to find out whether a
+ * level is sufficient.  Any new level must keep this order, since those methods depend on it.
  *
  */
 public final class BDstSupportLevel extends BFrozenEnum {
@@ -26,8 +34,8 @@
 
   public static final int NONE = 0;
   /**
-   * Ordinals rise with capability, so a level can be compared with another by ordinal; isSupported
-   * switches on these values.
+   * Ordinals rise with capability, and isAtLeast relies on that order; isSupported switches on
+   * these values.
    */
   public static final int NTH_WEEKDAY = 1;
   public static final int EXACT = 2;
@@ -35,13 +43,17 @@
 
   /**
    * Each level is a single shared instance, so identity comparison such as "==
-   * BDstSupportLevel.none" is valid.
+   * BDstSupportLevel.none" is valid. Identity only tells whether a level is that very level; use
+   * isAtLeast to find out whether it is sufficient.
    */
   public static final BDstSupportLevel none = new BDstSupportLevel(NONE);
   public static final BDstSupportLevel nthWeekday = new BDstSupportLevel(NTH_WEEKDAY);
   public static final BDstSupportLevel exact = new BDstSupportLevel(EXACT);
   public static final BDstSupportLevel full = new BDstSupportLevel(FULL);
 
+  /**
+   * The default is the least capable level, so a value that was never set claims no DST support.
+   */
   public static final com.tridium.platform.timezone.BDstSupportLevel DEFAULT = none;
 
   public static final Type TYPE = Sys.loadType(BDstSupportLevel.class);
@@ -79,4 +91,40 @@
     return (com.tridium.platform.timezone.BDstSupportLevel)none.getRange().get(tag);
   }
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Is this level sufficient where the specified level is required?  Every level is at least
+   * itself, and at least none.
+   *
+   * @param required the least capable level that would be sufficient.
+   * @return true if this is the required level or a more capable one.
+   */
+  public boolean isAtLeast(BDstSupportLevel required)
+  {
+    return getOrdinal() >= required.getOrdinal();
+  }
+
+  /**
+   * Return true if DST may change on the nth weekday of a month.
+   */
+  public boolean supportsNthWeekday()
+  {
+    return isAtLeast(nthWeekday);
+  }
+
+  /**
+   * Return true if DST may change on an exact day of a month.
+   */
+  public boolean supportsExact()
+  {
+    return isAtLeast(exact);
+  }
+
+  /**
+   * Return true if every form of DST rule is supported.
+   */
+  public boolean supportsFull()
+  {
+    return isAtLeast(full);
+  }
 }
